When a flow step is shown through this callback, its sound and vibration are decided entirely by the step. The only thing that stops a sound is the step's own mute flag. Vibration cannot be stopped at all, apart from missing permission or an old API level. An app that wants to present steps quietly, for example in a quiet mode or for accessibility, has no way to ask for that when it builds the callback.

Callers should be able to choose, per callback, to show steps without sound, without vibration, or without both. Everything else about how the step is presented should stay the same. Existing callers must keep today's behaviour.

Today the flow-step branch of onDone, which handles every type except 6, builds a MediaState and fills in a MediaPlayer when three things hold: the step's soundUrl is non-empty, soundMuted is false, and the media has no video. It then builds an ErrorCallback and, inside a try, gives it a Vibrator and the step's VibrationPattern. That happens when the pattern has data, the API level is at least 23, and from API 29 on the vibration permission is granted. Both objects then go into the ClickActionHandler and into whichever renderer is chosen. Every input to these two decisions comes from the FlowStep or from the device. The object that owns the decision, this callback, has nothing of its own to say about it.

The gap comes from how the class is built. Its only per-instance state is target, arg2, arg3 and type. The caller only chooses which activity, callback and step go in, so it cannot ask for a quieter presentation. The step could be modified before it is handed over, but that would change a shared FlowStep that probably ends up recorded on ScreenLauncher and read elsewhere. It would also do nothing for vibration, which has no muted flag at all.

I want two final booleans on the callback, muteSound and muteVibration, read only by the flow-step branch of onDone. They belong next to type, because type is already the one piece of configuration that onDone consults. Keeping them final fits the rest of the class, where every field is assigned once in a constructor.

For construction, the existing four-argument constructor keeps its signature and its crossed storage: its second parameter goes into arg3 and its third into arg2. A new six-argument constructor takes the same four parameters in the same crossed order plus the two flags. The four-argument one simply delegates with false, false. I keep the crossing in the new constructor on purpose. If one constructor crossed and the other did not, a caller switching between them would silently swap the FlowStepCallback and the FlowStep and hit a ClassCastException in onDone.

The type-only constructor already goes through the four-argument one, so it picks up false for both without change. That matters for the existing story callers, which build new ActionCallback(0, context) and must behave exactly as before. The program also builds a type 7 callback from an activity, a story step and a callback through the four-argument constructor. That path keeps the step's own sound and vibration too.

The three-argument face-preview constructor assigns its fields directly instead of delegating. Because the new fields are final, it has to assign them as well, so it sets both to false. Its type is fixed at 4 and only onImageSaved uses it, so the values never matter there. They still have to be written for the class to compile.

In onDone the sound decision gains a leading !this.muteSound term. When sound is muted, no MediaPlayer is created, state.sourceUrl is not resolved and no completion listener is attached. State then looks exactly like the existing "no sound" case: mediaPlayer unset and isPlaying false. The renderers and the click handler probably already cope with that, since they receive such a state today for every step without a sound URL. The comment above the condition has to name the new first condition, or it would describe only three of the four requirements.

For vibration I wrap the whole existing try block in if (!this.muteVibration). I could add the flag to the inner pattern check instead. That would still read campaign.vibration and still enter the try for nothing. The wrapper also makes it obvious that a muted callback never asks for the permission check or the system vibrator. The ErrorCallback is still created and still passed along, just without a vibrator or pattern. That is the same shape it has today for a step with no vibration data or on an API level below 23, so downstream code sees nothing new.

An example. Take a step with soundUrl "chime.mp3", soundMuted false, no video in its media, and a vibration pattern with data, shown on API 30 with permission granted. Under the present lines, state gets a MediaPlayer and the resolved source URL, and the ErrorCallback gets the Vibrator and the pattern. Built with the new constructor and muteSound true, muteVibration false, the same step gives a state with no player and isPlaying false, while the ErrorCallback still carries the vibrator and pattern. With both flags true, neither is filled in. In every case the activity substitution, the CampaignPresenter, the ClickActionHandler, the ScreenLauncher flowStep assignment and the choice between tooltip, element and full-screen rendering run unchanged, because none of them read the flags.

One edge case moves slightly. Because !this.muteSound comes first in a short-circuit condition, a muted callback no longer evaluates campaign.soundUrl.isEmpty() at all. A step whose soundUrl was null would have thrown in that condition before. With sound muted it now passes through. Unmuted callbacks evaluate exactly the same expression as before, so their behaviour does not change.

The widget branch for type 6 ignores both flags. It posts an ActionRunnable and never builds sound or vibration in this class, so a flag there would promise something the code does not do. The field comment says so explicitly. The other callbacks, accept, onImageSaved, onResult, b and then, do not read the flags either, which the comment also states. The header comment gains one sentence saying that a muted callback leaves that part out for every step it shows.

A test should pin down four things. First, a callback from the four-argument constructor and one from the six-argument constructor with false, false produce the same MediaState and ErrorCallback contents for the same step. Second, muteSound true leaves state.mediaPlayer null even when the step has a sound URL and is not muted. Third, muteVibration true leaves the ErrorCallback's vibrator and pattern null even when the pattern has data. Fourth, the six-argument constructor stores its second parameter in arg3 and its third in arg2, exactly like the four-argument one, so a FlowStepCallback and FlowStep passed in the established order still cast correctly in onDone.

@@ -4,7 +4,8 @@
  * Most methods cast the stored objects and pass them, along with the callback's own arguments, to
  * a static handler on the face-capture or document screens. onDone is the main path: it either
  * posts a widget action to the main thread, or prepares sound, vibration and a click handler for a
- * flow step and hands them to a tooltip, element or full-screen renderer. b applies one event's
+ * flow step and hands them to a tooltip, element or full-screen renderer. A callback built with
+ * sound or vibration muted leaves that part out for every step it shows. b applies one event's
  * outcome to a session. then turns two finished installation tasks into an opened HTTP connection
  * or a failed task.
  */
@@ -92,16 +93,35 @@
      * the flow-step branch. The remaining callbacks ignore it.
      */
     public final int type;
+    /**
+     * Only the flow-step branch of onDone reads these. muteSound keeps it from creating a media
+     * player and muteVibration keeps it from setting up the vibrator, whatever the step itself
+     * asks for. The widget branch and the other callbacks ignore both.
+     */
+    public final boolean muteSound;
+    public final boolean muteVibration;
 
     /**
      * The second parameter is stored in arg3 and the third in arg2, so callers of this constructor
-     * must supply them crossed relative to the field names the methods read.
+     * must supply them crossed relative to the field names the methods read. Sound and vibration
+     * are left as each flow step asks for them.
      */
     public ActionCallback(Object target, Object arg2, Object arg3, int type) {
+        this(target, arg2, arg3, type, false, false);
+    }
+
+    /**
+     * Takes the same crossed order as the four-argument constructor: the second parameter is
+     * stored in arg3 and the third in arg2. muteSound and muteVibration only change the flow-step
+     * branch of onDone.
+     */
+    public ActionCallback(Object target, Object arg2, Object arg3, int type, boolean muteSound, boolean muteVibration) {
         this.type = type;
         this.target = target;
         this.arg3 = arg2;
         this.arg2 = arg3;
+        this.muteSound = muteSound;
+        this.muteVibration = muteVibration;
     }
 
     /** Type 0 (showStory): target is the activity that the story dialog opens on. */
@@ -118,6 +138,9 @@
         this.target = preview;
         this.arg2 = host;
         this.arg3 = path;
+        // onImageSaved never reads these; they are set only because the fields are final.
+        this.muteSound = false;
+        this.muteVibration = false;
     }
 
     /**
@@ -177,10 +200,10 @@
                 // Media player
                 MediaState state = new MediaState();
                 state.isPlaying = false;
-                // A player is created only when a sound URL is set, the step is not muted and its
-                // media has no video. Otherwise state holds no player, and isPlaying stays false
-                // either way.
-                if (!campaign.soundUrl.isEmpty() && !(campaign.soundMuted || MediaState.hasVideo(campaign.media))) {
+                // A player is created only when this callback does not mute sound, a sound URL is
+                // set, the step is not muted and its media has no video. Otherwise state holds no
+                // player, and isPlaying stays false either way.
+                if (!this.muteSound && !campaign.soundUrl.isEmpty() && !(campaign.soundMuted || MediaState.hasVideo(campaign.media))) {
                     state.sourceUrl = ViewUtils.resolveMedia(currentActivityInstance, campaign.soundUrl);
                     MediaPlayer  mediaPlayer = new MediaPlayer();
                     state.mediaPlayer = mediaPlayer;
@@ -196,21 +219,25 @@
 
                 // Vibrator
                 ErrorCallback vibrationErrorCallback = new ErrorCallback();
-                try {
-                    VibrationPattern vibrationPattern = campaign.vibration;
-                    if (vibrationPattern != null && vibrationPattern.hasData) {
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        // From API 29 on the vibration permission is checked first
-                        if (apiLevel >= 23
-                                && (apiLevel < 29 || PermissionUtils.checkPermission(currentActivityInstance) == 0)) {
-                            vibrationErrorCallback.vibrator = (Vibrator) ServiceUtils.getVibrator(currentActivityInstance);
-                            vibrationErrorCallback.pattern = vibrationPattern;
+                // With muteVibration set the callback keeps no vibrator and no pattern, the same as
+                // for a step without vibration data, and no permission is checked.
+                if (!this.muteVibration) {
+                    try {
+                        VibrationPattern vibrationPattern = campaign.vibration;
+                        if (vibrationPattern != null && vibrationPattern.hasData) {
+                            int apiLevel = Build.VERSION.SDK_INT;
+                            // From API 29 on the vibration permission is checked first
+                            if (apiLevel >= 23
+                                    && (apiLevel < 29 || PermissionUtils.checkPermission(currentActivityInstance) == 0)) {
+                                vibrationErrorCallback.vibrator = (Vibrator) ServiceUtils.getVibrator(currentActivityInstance);
+                                vibrationErrorCallback.pattern = vibrationPattern;
+                            }
                         }
+                    } catch (Exception vibrationException) {
+                        // Any failure in the vibration setup is printed and swallowed, so the step
+                        // is still shown, just without vibration.
+                        vibrationException.printStackTrace();
                     }
-                } catch (Exception vibrationException) {
-                    // Any failure in the vibration setup is printed and swallowed, so the step is
-                    // still shown, just without vibration.
-                    vibrationException.printStackTrace();
                 }
 
                 ClickActionHandler actionHandler = new ClickActionHandler(campaign, state, vibrationErrorCallback, flowCallback, currentActivityInstance);
